Callers have to decide for themselves whether to build the Chinese or the English app list, so each one repeats its own locale check. There should be one way to get the list that matches the device's current language, so Chinese-language users get the Chinese labels and everyone else gets the English ones.

The class offers two builders, initAppConfigArray and initAppConfigArrayEN. Both return a five-entry list with codes APP1 to APP5 and store it in the static vo field. Neither looks at the context's language. The choice of variant is left to every caller, so each one needs its own locale test, and those tests can easily disagree, for example over how a Traditional Chinese locale is treated. That choice belongs here, next to the two lists it picks between.

I will add one static entry point that reads the locale from context.getResources().getConfiguration() and delegates to one of the existing builders. Because it delegates, it keeps the shared vo side effect and the slot order exactly as they are, and the two lists stay as they are. I compare only the language part against Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and bare zh all get the Chinese labels. Any other language gets the English list. I considered a boolean parameter on the existing method, but that only moves the locale test back to the caller and changes a public signature. I also considered matching Locale.SIMPLIFIED_CHINESE exactly, which would wrongly send zh_TW to the English labels.

Configuration.locale is deprecated on newer API levels but still returns the primary locale, and it works on every level this code probably targets. If it is ever null, the method falls through to the English list instead of throwing. The only other change is importing java.util.Locale. The two existing methods keep their names and behaviour, so current callers are unaffected. A test should pin down that zh_CN and zh_TW produce the Chinese list, that en_US and, say, fr_FR produce the English one, and that vo is the same instance the method returns.

For example, with a zh_CN configuration the new method returns a list whose first entry has versionCode "94" and name "手电筒", the same as calling initAppConfigArray directly. With en_US it returns the list whose first entry has versionCode "60" and name "IDO Flashlight", matching initAppConfigArrayEN. Today a caller gets either result only by choosing the method itself.

@@ -14,6 +14,7 @@
 import com.brarano.cttfct.bean.NotificationAppConfigVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CacheData {
     /**
@@ -21,6 +22,20 @@
      * each call replaces it with a new object, so holders of an earlier result keep the old list.
      */
     public static NotificationAppConfigVO vo;
+
+    /**
+     * Picks the variant from the language of the context's current configuration: any Chinese
+     * locale (zh_CN, zh_TW, zh) gets the Chinese labels, every other language, or a missing
+     * locale, gets the English list. Like the other two methods, it stores the result in vo.
+     */
+    public static NotificationAppConfigVO initAppConfigArrayForLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return initAppConfigArray(context);
+        }
+        return initAppConfigArrayEN(context);
+    }
+
     /**
      * Fills the list in a fixed order of five entries, so list index i holds code APP(i+1). The
      * version codes are stored as strings, so anything comparing them numerically must parse them
